Song privileges go wrong in two situations. If the load gets no answer because the phone is offline, nothing asks again when the connection returns, so the list stays without them. And if songs join the list while a load is running, its result is applied to them too, wiping privileges they already had. A load that went unanswered should be repeated once after an outage ends, or on return to the screen if it was stopped then. Each load should work from the list as it stood at the start, and its result should touch only those songs.

The privilege load has a narrow life today. startPrivilegeLoad creates a LoadPrivilegesTask and hands it whatever getMusicList returns. When the task finishes, realOnPostExecute checks isActivityGone and then, only if the privileges are non-null and non-empty, passes getMusicList() and the result to updatePrivileges. There are two weaknesses in that flow. One concerns a load that brings nothing back, the other a list that changes while the load is running.

The first is easy to see in realOnPostExecute: an empty or null result falls through without a trace. Nothing records that the songs are still waiting for an answer. The network receiver does notice the connection returning, but it only updates useMainList and the adapter's filter, redraws, and calls onNetworkChanged. A fragment opened in a tunnel therefore gets its playable filter corrected on reconnection while its privileges stay absent, unless some subclass happens to start the load again.

The second comes from mixing two lists. The task is started with one state of the list, yet the result is applied to the state that exists at the end. For every non-null song, updatePrivileges calls setSp with privileges.get(m.getMatchedMusicId()), and a missing key yields null. For a song that was asked about, null is a fair reading of the answer. For a song that was never asked about, it is simply wrong, because the result says nothing about it.

A concrete case makes this plain. Suppose the list holds songs with matched ids 11 and 12 when the load starts, and song 13 is put at the top with its own privilege before the result arrives. The result has entries for 11 and 12. Under the present lines all three songs go through setSp, and 13 ends up with null. With the new lines only 11 and 12 reach updatePrivileges, and 13 keeps what it had. Such an insertion is realistic: the recent-music fragment adds a song at index 0 of getMusicList.

I want the task to remember which songs it was started for. The choice is between remembering the MusicInfo instances and remembering their ids. Instances would fail when the list is reloaded with fresh objects for the same songs, since the answer would then reach nobody. Ids survive that. I use getMatchedMusicId because that is the very key updatePrivileges looks up, so the set of requested ids and the lookup can never disagree about which song is meant.

Filtering inside updatePrivileges itself is tempting, for instance by skipping songs that have no entry. I decide against it. The method is public, and skipping would also change the outcome for a song that was asked about and came back without an entry, whose old privilege is cleared today. Keeping that rule and narrowing the list the task passes in solves the actual fault. A short comment beside the setSp call explains why the caller has to be careful.

The same change of list has a second side: the background step currently receives the object returned by getMusicList, which the main thread may alter while it is being read. I take a copy on the main thread and use it both for the task's ids and for doExecute. The request and the remembered ids then describe the same moment. An override of loadPrivileges that deliberately modifies the list it is given would now modify the copy; that seems unlikely, but it still has to be checked.

For the retry, I need to know whether an answer is outstanding. I set privilegesMissing when a load starts for a non-empty list and clear it only when a non-empty result arrives or when startPrivilegeLoad finds no list or an empty one. Setting it at the start, and not in a failure branch, matters because I do not want to depend on realOnPostExecute being reached when the request throws. Whether the base task calls it in that case would have to be checked, and this arrangement makes the question irrelevant.

The trigger must be an outage that ends, not any broadcast that says connected. If every connected broadcast restarted an unanswered load, a broadcast arriving just after the fragment opens would cancel a healthy request and send it again. So the receiver sets outageSeen when it finds no connection, and a connected broadcast only leads to a retry if that flag is set. A load that returns nothing while the network is up throughout is not repeated, which keeps a failing server from being asked over and over.

Take the offline case with values. The first broadcast finds no connection, so outageSeen becomes true; a load for 20 songs returns null, so privilegesMissing stays true. When the connected broadcast comes, the present lines refresh and stop there. The new lines clear outageSeen, see the missing answer and a list size above 0, and call startPrivilegeLoad once. A further connected broadcast finds outageSeen false and does nothing. If the outage begins during a request that is still hanging, the retry goes through the same method, so the hanging task is cancelled first.

Broadcasts can also arrive while the fragment is stopped, and I do not want a hidden screen to start network work. retryMissedPrivileges therefore returns early when stopped is true and leaves outageSeen as it is. onResume calls it right after clearing stopped, before onPageVisible can run, and by then the connection is checked afresh. If the network is still down at that moment, the flag survives and the next connected broadcast picks it up. This mirrors how pendingRefresh already waits for onResume.

Some edges need care. If the list has been emptied by the time the retry is due, nothing is requested, because there are no songs to ask about. If getMusicList returns null, startPrivilegeLoad still starts no task, and it also forgets any earlier missing answer. When none of the requested songs remain, updatePrivileges probably has nothing to do with an empty list. Null songs are skipped both when collecting ids and when choosing songs. All the new state is read and written on the main thread, so it needs no locking.

Existing behaviour around the receiver should hold. useMainList still takes its value from the same connected test and is still updated only when an adapter exists, the redraw still happens either way, and onNetworkChanged stays the last call, so a subclass hook sees the filter already in place. A subclass that reloads privileges in that hook would cancel the retry and start its own load, which costs one extra request at most. The header comment also has to change, since it says the result goes to the current list.

Tests should pin down the two outcomes and the limits of the retry. With songs 11 and 12 requested and 13 inserted midway, 13 must keep its privilege, while a requested song absent from a non-empty result must still lose its own. An unanswered load followed by an outage's end must start exactly one new load; an answered one must start none, and neither must a connected broadcast without a preceding outage. Finally, a reconnection while stopped must start nothing until onResume.

@@ -5,7 +5,8 @@
  * and then calls refreshIfVisible, which either notifies the adapter now or leaves a
  * pendingRefresh flag for onResume. Play and add-to-playlist actions check the list through
  * PlaybackDialogs before starting PlayerActivity or AddToPlayListActivity. Song privileges are
- * fetched by a background task and applied to the current list on the main thread.
+ * fetched by a background task and applied on the main thread to the listed songs it asked about.
+ * A load that got no answer is repeated after a network outage ends.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -75,6 +76,18 @@
      */
     protected boolean useMainList = true;
 
+    /**
+     * Set when a network broadcast finds no connection. Cleared by retryMissedPrivileges once the
+     * network is back and the fragment is not stopped.
+     */
+    private boolean outageSeen = false;
+
+    /**
+     * True from the start of a privilege load for a non-empty list until a non-empty answer
+     * arrives, so it stays true when the load fails.
+     */
+    private boolean privilegesMissing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,12 +190,17 @@
             if (getActivity() == null || getActivity().isFinishing())
                 return;
 
-            NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2();
+            boolean connected = hasConnectedNetwork();
             if (adapter != null) {
-                useMainList = (networkInfo != null && networkInfo.isConnected());
+                useMainList = connected;
                 adapter.setFilterPlayable(useMainList);
             }
             refreshIfVisible();
+            if (connected) {
+                retryMissedPrivileges();
+            } else {
+                outageSeen = true;
+            }
             onNetworkChanged(context, intent);
         }
     };
@@ -240,6 +258,8 @@
         }
         pendingRefresh = false;
         stopped = false;
+        // The network may have come back while the fragment was stopped.
+        retryMissedPrivileges();
         if (getUserVisibleHint()) {
             onPageVisible();
         }
@@ -428,6 +448,8 @@
         for (MusicInfo m : musicList) {
             if (m == null)
                 continue;
+            // A missing entry clears the song's privilege, so LoadPrivilegesTask passes only the
+            // songs it asked about.
             m.setSp(privileges.get(m.getMatchedMusicId()));
         }
         refreshIfVisible();
@@ -451,10 +473,33 @@
         if (privilegeTask != null && privilegeTask.getStatus() != AsyncTask.Status.FINISHED) {
             privilegeTask.cancel(true);
         }
-        if (getMusicList() != null) {
-            privilegeTask = new LoadPrivilegesTask(getActivity());
-            privilegeTask.doExecute(getMusicList());
-        }
+        privilegesMissing = false;
+        List<MusicInfo> current = getMusicList();
+        if (current != null) {
+            // The task reads a copy, because the adapter's list can change while it runs.
+            List<MusicInfo> requested = new ArrayList<MusicInfo>(current);
+            privilegesMissing = !requested.isEmpty();
+            privilegeTask = new LoadPrivilegesTask(getActivity(), requested);
+            privilegeTask.doExecute(requested);
+        }
+    }
+
+    /**
+     * Repeats an unanswered privilege load once after an outage. While the fragment is stopped or
+     * the network is still down it does nothing and keeps outageSeen for a later call.
+     */
+    private void retryMissedPrivileges() {
+        if (stopped || !outageSeen || !hasConnectedNetwork())
+            return;
+        outageSeen = false;
+        if (privilegesMissing && getListSize() > 0) {
+            startPrivilegeLoad();
+        }
+    }
+
+    private boolean hasConnectedNetwork() {
+        NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -490,8 +535,33 @@
 
     private class LoadPrivilegesTask extends NeteaseAsyncTask<List<MusicInfo>, Void, LongSparseArray<SongPrivilege>> {
 
-        public LoadPrivilegesTask(Context context) {
+        /**
+         * Matched ids of the songs this load was started for.
+         */
+        private final HashSet<Long> requestedIds = new HashSet<>();
+
+        public LoadPrivilegesTask(Context context, List<MusicInfo> requested) {
             super(context);
+            for (MusicInfo m : requested) {
+                if (m != null) {
+                    long matchedId = m.getMatchedMusicId();
+                    requestedIds.add(matchedId);
+                }
+            }
+        }
+
+        private List<MusicInfo> selectRequested(List<MusicInfo> current) {
+            List<MusicInfo> selected = new ArrayList<>();
+            if (current == null)
+                return selected;
+            for (MusicInfo m : current) {
+                if (m == null)
+                    continue;
+                long matchedId = m.getMatchedMusicId();
+                if (requestedIds.contains(matchedId))
+                    selected.add(m);
+            }
+            return selected;
         }
 
         @Override
@@ -505,12 +575,14 @@
 
         @Override
         protected void realOnPostExecute(LongSparseArray<SongPrivilege> privileges) {
-            // The result is applied to the list the adapter holds now, not to the list the task
-            // was started with.
+            // The result is applied to the list the adapter holds now, but only to songs that were
+            // part of the request; songs added since then keep their privileges.
             if (isActivityGone())
                 return;
-            if (privileges != null && privileges.size() > 0)
-                updatePrivileges(getMusicList(), privileges);
+            if (privileges != null && privileges.size() > 0) {
+                privilegesMissing = false;
+                updatePrivileges(selectRequested(getMusicList()), privileges);
+            }
         }
     }
 
